Once a scan starts, the cell sampling loop re-samples every 600 ms and keeps going until the scan is finished. Nothing can shorten or stop it. On some devices every sample costs a telephony query. A caller that already has a good enough reading, or wants fewer or slower samples, has no way to say so.

The sampling should be tunable. It should be possible to set the delay between samples, to cap the number of samples per scan, and to stop early once a sample reaches a chosen quality. With nothing configured, behaviour must stay exactly as it is now.

The handler runs the scanning state machine for its owning scanner. Message 1 resets the best result: `bestCells` becomes null and `bestQuality` becomes `Float.MIN_VALUE`. It then falls through to the shared sampling block, which message 2 also reaches. In that block, when the scanner's `state` is 2, the handler asks the cell scanner for its JSON and its quality. It keeps the sample if the JSON is non-null and the quality beats the best so far. Then it unconditionally posts another message 2 after a hard-coded 600 ms. One thing that ends the loop is message 5, which calls `removeMessages(2)` before it hands over the best cells and the Wi-Fi list. A change of `state` away from 2 also ends it.

So the number of samples depends only on how long the scan lasts, and the interval is a literal. A scan that gets a strong reading on its first sample keeps polling at the same rate until the end. The handler has no way to take fewer samples or to space them differently, because none of those values live anywhere a caller could reach. That is the gap I want to close, and it belongs to this class's own job, which is deciding when to sample.

I want three knobs: the interval, a maximum sample count, and a target quality that counts as good enough. They all answer the same question, namely whether the handler should schedule another sample. They belong together in the one place that does the scheduling, the block after the switch.

I keep 600 as a named default, `DEFAULT_SAMPLE_INTERVAL`, and store the live value in `sampleInterval`. A setter that gets zero or less falls back to the default rather than storing it. A delay of 0 would turn the loop into a tight re-post on the looper, and a negative delay makes no sense. For the cap, `maxSamples` of zero means unlimited and negative input is clamped to zero. For the target, `targetQuality` of zero means disabled. Writing the guard as `targetQuality > 0 ? targetQuality : 0` also turns NaN into "disabled", because NaN compares false. With all three at their defaults the loop behaves as it does now.

Counting needs a field, `sampleCount`. Message 1 is where a scan's bookkeeping is reset, so the count is zeroed there next to `bestCells` and `bestQuality`. I count every sample taken while `state` is 2, including ones where `getCellJson()` returns null. The cap is meant to bound how many times the telephony side is queried, not how many useful answers come back. I expose the count through a package-private getter so the scanner can probably report it or test it. That is purely additive.

The stopping rule lives in one private method, `isSamplingDone()`. It is true when a positive cap has been reached, or when a positive target is set, some cells were kept and `bestQuality` is at least the target. The `bestCells != null` condition matters. `bestQuality` starts at `Float.MIN_VALUE`, a tiny positive number, so it could never meet a positive target by accident. But requiring an actual kept sample makes the intent explicit and keeps the rule robust if the initial value ever changes.

The sampling block checks this rule twice. It checks on entry, so a stray or late message 2 after the loop has finished does not take an extra sample past the cap. It checks again after recording the sample, to decide whether to post the next message 2 with `sampleInterval` as the delay. Checking only before scheduling would be enough for the normal chain. Checking on entry also covers a message 1 arriving with a cap already exhausted, which cannot happen after a reset anyway. I keep the existing comment above the block and extend it to say the loop now ends at the cap or the target.

I considered putting the stop decision in message 5's branch, or having the handler send itself message 5 once the target is met. I rejected both. Message 5 is the scanner's signal that the scan window is over. It reads Wi-Fi, calls `setCellInfo` and `setWifiInfo`, and shows a debug toast, and it is guarded by `state` being 2. Triggering it early would shorten the whole scan and change what reaches the scanner. That is a different feature. Stopping only the sampling keeps the timing and the delivery of results unchanged, and message 5 simply finds no pending message 2 to remove.

A worked example: with `maxSamples` at 3 and the default interval, message 1 takes sample 1 and posts message 2 for 600 ms later. That one takes sample 2 and posts again, and the third sample brings the count to 3, so nothing further is posted. The current code would keep sampling at 1800 ms, 2400 ms and so on until message 5. A second example: with a target of 0.5, a first sample of quality 0.7 with non-null JSON is kept. `bestQuality` is then 0.7, which is at least 0.5, so no message 2 is posted. Today the handler would poll again 600 ms later.

Message 10, the neighbour-cell change watcher, is untouched, and so is the rest of message 5. The setters are package-private and `final` like `handleMessage`. They are meant to be called by the scanner, probably before it sends message 1. Changing the interval mid-scan only affects the next post, which is harmless. I do not make the fields volatile, because the handler's own fields like `bestQuality` are already plain and are probably touched on the handler's looper.

A test should pin down a few things. With no setters called, message 2 is re-posted after exactly 600 ms while `state` is 2. With a cap of N, exactly N samples are taken and no message 2 is pending afterwards. A sample meeting the target stops re-posting, while one just below it does not. A sample with null JSON counts toward the cap but never meets the target. Message 1 resets the count so a second scan gets its full budget. Non-positive or NaN inputs to the setters behave as the defaults.

@@ -15,8 +15,44 @@
     LocationScanner scanner;
     private float bestQuality;
     private JSONArray bestCells;
+    static final long DEFAULT_SAMPLE_INTERVAL = 600;
+    private long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    private int maxSamples;
+    private float targetQuality;
+    private int sampleCount;
 
     ScanHandler() {
+    }
+
+    // Sets the delay between two cell samples in milliseconds; zero or less restores the default.
+    final void setSampleInterval(long interval) {
+        this.sampleInterval = interval > 0 ? interval : DEFAULT_SAMPLE_INTERVAL;
+    }
+
+    final long getSampleInterval() {
+        return this.sampleInterval;
+    }
+
+    // Caps the number of cell samples taken per scan; zero or less removes the cap.
+    final void setMaxSamples(int maxSamples) {
+        this.maxSamples = maxSamples > 0 ? maxSamples : 0;
+    }
+
+    // Stops sampling once a kept sample reaches this quality; zero, less or NaN disables it.
+    final void setTargetQuality(float targetQuality) {
+        this.targetQuality = targetQuality > 0 ? targetQuality : 0;
+    }
+
+    // Number of cell samples taken since the scan was reset by message 1.
+    final int getSampleCount() {
+        return this.sampleCount;
+    }
+
+    private boolean isSamplingDone() {
+        if (this.maxSamples > 0 && this.sampleCount >= this.maxSamples) {
+            return true;
+        }
+        return this.targetQuality > 0 && this.bestCells != null && this.bestQuality >= this.targetQuality;
     }
 
     // Reverses the XOR mask applied to this class's string literals.
@@ -54,6 +90,7 @@
                 case 1:
                     this.bestCells = null;
                     this.bestQuality = Float.MIN_VALUE;
+                    this.sampleCount = 0;
                     break;
                 case 2:
                     break;
@@ -140,15 +177,22 @@
                 default:
                     return;
             }
-            // Messages 1 and 2 sample the current cells and schedule the next sample.
+            // Messages 1 and 2 sample the current cells and schedule the next sample
+            // until the sample cap or the target quality is reached.
             if (this.scanner.state == 2) {
+                if (isSamplingDone()) {
+                    return;
+                }
                 JSONArray cellJson = this.scanner.cellScanner.getCellJson();
                 float quality = this.scanner.cellScanner.getQuality();
+                this.sampleCount++;
                 if (cellJson != null && quality > this.bestQuality) {
                     this.bestCells = cellJson;
                     this.bestQuality = quality;
                 }
-                sendEmptyMessageDelayed(2, 600);
+                if (!isSamplingDone()) {
+                    sendEmptyMessageDelayed(2, this.sampleInterval);
+                }
             }
         }
     }
